When an order request goes wrong, the log says too little to find the cause. A failure leaves one line with the exception's text, but not which request it was, how long it ran or where it broke. An answer with a non-zero errno leaves nothing, nor does one whose parsing throws. Shared parameters that go out empty, or are left out because the app has not configured the SDK, also pass unnoticed. Please make these cases traceable from the log without writing tokens or answer bodies to it. What listeners and the server receive must not change.

The callback built by getRpcCallback is where every request ends, and today it logs in exactly one place. onFailure writes "request failed: " followed by the exception's toString. That line is the same for creating an order, asking for its status or cancelling it, so with several requests in flight I cannot tell which one failed.

onSuccess is quieter still. It parses the answer into target, compares target.errno with 0 and picks SUCCESS or ERROR. An ERROR reaches the listener through onError and leaves no trace in the log, so whether anybody learns that the server refused depends on what each listener does. If parse throws, deliver is never reached and no listener method runs, and nothing here records that this is why.

The other blind spot is createBaseParams. nonNull turns a null token, version name, model, origin id or a3 into an empty string, which is right for the server but hides that the value was missing. When the client params are null, the origin id and a3 are not put in at all, again without a word. A refusal that follows from either looks like a server problem until somebody checks the parameters by hand.

To identify a request I use what getRpcCallback already receives. The model class narrows it down well: CarOrder, NextOrderState and PrePayTipsModel each belong to a different call. It is not enough alone, because cancelOrder passes a plain BaseObject, so I add the listener's full class name, which for an anonymous listener still points at the enclosing class. An explicit request name would be more exact, but it would mean a new argument for every subclass that calls this method, and the signature should stay as it is.

For the duration I take SystemClock.elapsedRealtime() when the callback is created and subtract it when something is logged. Callers build the callback as an argument of the service call, so that moment is just before the request starts. The wall clock would be the obvious alternative, but it can be reset while a request is pending and then give a negative or absurd figure. The duration helps separate a timeout from an immediate refusal to connect.

In onFailure I keep the "request failed: " prefix and the exception text, so a search for that phrase still finds the line, and then append the description and the stack trace. I cannot rely on the trace alone: Log.getStackTraceString returns an empty string for an UnknownHostException, which is a very common failure on a phone, and for null. Since onFailure already allows for a null exception when it sets errmsg, keeping the plain e in the message means both cases still produce a useful line.

Take an answer that parses to errno 101 and errmsg "order closed", for a CarOrder request, 40 characters long, after 350 ms. Under the present lines the listener gets onError and the log stays empty. Under the new ones the listener gets the same onError, and the log has "request refused: errno 101, errmsg order closed, 40 chars", followed by the model, the listener's class and 350 ms in brackets. With errno 0 neither version logs anything, so ordinary traffic adds no noise from the callback.

The length is there for a reason: a non-zero errno may also come from an answer that parse could not make sense of, probably depending on how the model treats bad JSON. A null or very short body next to an odd errno hints at that. I do not log the body itself, since an order's answer can carry the passenger's details. For the same reason the line for a throwing parse names only the exception's class, because a parser's message may quote its input. The exception is then rethrown unchanged, so whoever handles it today still does.

For the parameters I replace nonNull with a small helper that stores the same value under the same key and also remembers the key when the text is empty. I count an empty string as well as null, because the server cannot tell them apart. With a null token and everything else set, the map holds "" for the token before and after; the difference is one line reading "base params without a value: " and a list holding only the token's key. One line per call, naming every affected key, is easier to read than up to five separate ones, and only names appear, never values.

Missing client params deserve a separate message, since those keys are absent rather than empty. The existing expression collapses two causes into one null: the SDK's own params were never set, or they were set without client params. Those are fixed in different places in the app, so the message says which it is. A passenger who is not logged in probably has no token, so the empty-value line can appear in legitimate use. I accept that, because a request sent without a token is exactly what one wants to know when the refusal comes next.

I write all of this through LogUtil.e, the call already used here. A milder level might suit the empty parameters better, but whether LogUtil offers one, and how it filters, still has to be checked, and going straight to the platform log would bypass whatever LogUtil does. The class comments for both methods need a sentence on what gets logged, including what is deliberately withheld.

A test should pin down that behaviour is untouched: the same keys and values from createBaseParams with null and non-null inputs, onError then onFinish for a non-zero errno, onFail with ERRNO_NET_FAIL for a failure, and a parse exception that still reaches the caller. It should also cover a null listener, which must log a refusal as "no listener" and not throw, a null result, which must read "no body", and a null exception in onFailure. If log output can be captured, checking that neither the token nor the body appears in it is worth having.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.didi.one.login.LoginFacade;
 import com.didi.sdk.util.SystemUtil;
@@ -13,7 +15,9 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,51 +29,86 @@
     /** errno of an answer that never came or could not be read. */
     public static final int ERRNO_NET_FAIL = -800;
 
+    private static final String TAG = "BaseRequest";
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * The parameters of every request: the passenger's token, the app and device, the language
-     * and the channel and security token the app gave the SDK.
+     * and the channel and security token the app gave the SDK. Those that have no value are
+     * logged by name; no value is ever logged.
      */
     protected HashMap<String, Object> createBaseParams(Context context) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(DDTravelServerParam.PARAM_TOKEN, nonNull(LoginFacade.getToken()));
-        params.put(DDTravelServerParam.PARAM_APP_VERSION, nonNull(SystemUtil.getVersionName()));
+        List<String> empty = new ArrayList<String>();
+        putText(params, DDTravelServerParam.PARAM_TOKEN, LoginFacade.getToken(), empty);
+        putText(params, DDTravelServerParam.PARAM_APP_VERSION, SystemUtil.getVersionName(), empty);
         params.put(DDTravelServerParam.PARAM_VERSION_ID, DDTravelServerParam.PARAM_VERSION_VALUE);
         params.put(DDTravelServerParam.PARAM_OS, "android");
-        params.put(DDTravelServerParam.PARAM_MODEL, nonNull(Build.MODEL));
+        putText(params, DDTravelServerParam.PARAM_MODEL, Build.MODEL, empty);
         params.put(DDTravelServerParam.PARAM_LOCALE, Locale.getDefault().toString());
         params.put(DDTravelServerParam.PARAM_DATA_TYPE, 1);
         DiDiTravelSDK.DiDiTravelParams sdkParams = DiDiTravelSDK.getDiDiTravelParams();
         DiDiClientParams client = sdkParams != null ? sdkParams.getDiDiClientParams() : null;
         if (client != null) {
-            params.put(DDTravelServerParam.PARAM_ORIGIN_ID, nonNull(client.getOriginId()));
-            params.put("a3", nonNull(client.getA3Token()));
+            putText(params, DDTravelServerParam.PARAM_ORIGIN_ID, client.getOriginId(), empty);
+            putText(params, "a3", client.getA3Token(), empty);
+        } else {
+            LogUtil.e(TAG, "base params lack " + DDTravelServerParam.PARAM_ORIGIN_ID + " and a3: "
+                    + (sdkParams == null ? "SDK params not set" : "client params not set"));
+        }
+        if (!empty.isEmpty()) {
+            LogUtil.e(TAG, "base params without a value: " + empty);
         }
         return params;
     }
 
-    private static String nonNull(String value) {
-        return value != null ? value : "";
+    /** Puts value under name, "" for null, and adds the name to empty when there is no text. */
+    private static void putText(HashMap<String, Object> params, String name, String value,
+            List<String> empty) {
+        String text = value != null ? value : "";
+        params.put(name, text);
+        if (text.length() == 0) {
+            empty.add(name);
+        }
     }
 
     /**
      * The callback of one request: the answer is read into target (via its parse), then the
      * listener gets onSuccess (errno 0) or onError (another errno), or onFail when no answer
      * could be had (errno ERRNO_NET_FAIL), and always onFinish last; all on the main thread.
+     * Whatever is not a success is logged with the model, the listener and the time since this
+     * call. Of the answer only errno, errmsg and length are logged, as the rest may hold the
+     * passenger's data.
      */
     protected <T extends BaseObject> RpcService.Callback<String> getRpcCallback(
             final ResponseListener<T> listener, final T target) {
+        final long started = SystemClock.elapsedRealtime();
         return new RpcService.Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                target.parse(result);
+                String size = result != null ? result.length() + " chars" : "no body";
+                try {
+                    target.parse(result);
+                } catch (RuntimeException e) {
+                    // the message may quote the answer, so only the class is logged
+                    LogUtil.e(TAG, "answer not readable: " + e.getClass().getName() + ", " + size
+                            + describeRequest(target, listener, started));
+                    throw e;
+                }
+                if (target.errno != 0) {
+                    LogUtil.e(TAG, "request refused: errno " + target.errno + ", errmsg "
+                            + target.errmsg + ", " + size
+                            + describeRequest(target, listener, started));
+                }
                 deliver(target.errno == 0 ? Outcome.SUCCESS : Outcome.ERROR);
             }
 
             @Override
             public void onFailure(IOException e) {
-                LogUtil.e("BaseRequest", "request failed: " + e);
+                // e itself stays in the line: the trace is empty for an unknown host
+                LogUtil.e(TAG, "request failed: " + e + describeRequest(target, listener, started)
+                        + "\n" + Log.getStackTraceString(e));
                 target.errno = ERRNO_NET_FAIL;
                 target.errmsg = e != null ? e.getMessage() : null;
                 deliver(Outcome.FAIL);
@@ -105,6 +144,14 @@
         };
     }
 
+    /** Tells a request from others in the log: its model, its listener and the time it took. */
+    private static String describeRequest(BaseObject target, ResponseListener<?> listener,
+            long started) {
+        return " [" + target.getClass().getSimpleName() + " for "
+                + (listener != null ? listener.getClass().getName() : "no listener") + ", "
+                + (SystemClock.elapsedRealtime() - started) + " ms]";
+    }
+
     private enum Outcome {
         SUCCESS, ERROR, FAIL
     }
